Each call to start on the folder picker proxy forwards every callback the picker makes straight to whichever listener is set at that moment. If start is called again while an earlier pick is still open, the earlier pick's result reaches the listener as if it answered the newer request. If the picker reports more than once for one request, the listener also gets several outcomes. Callers should get exactly one outcome per start, and only from the most recent start, so they never act on a folder or cancellation that belongs to a request they have abandoned.

Today start builds an FPickerRequest in folder mode and passes FilePickerManager an anonymous FilePickerCallback. Each of its three methods checks mResultListener for null and forwards to it. Nothing ties a callback to the start call that created it. Every pick writes to the same shared listener field, and nothing records whether an outcome has already been delivered for that pick.

That causes two problems. First, a caller may call start twice, for example after a quick double tap or after giving up on an earlier pick, and the first picker can still finish. Its onSuccess, onError or onCancel then goes to the listener, and the caller cannot tell it apart from the answer to the second request. A stale cancel can end the caller's wait early, and a stale folder path can be used as the newly chosen one. Second, the proxy guarantees nothing about how many outcomes a request produces. If the picker probably calls onSuccess and then onCancel while tearing down, both reach the listener. Listeners usually treat success, error and cancel as terminal, so a second terminal call is a bug waiting to happen.

Two examples show the effect. Suppose start is called, then called again before the first picker finishes, and the first picker calls onCancel. The current code calls mResultListener.onCancel() even though the live request is still open. With the fix, the first callback belongs to generation 1, the counter now reads 2, and the cancel is dropped. When the second picker later reports onSuccess with a path such as "/sdcard/Docs", that path reaches the listener once. In the other case, a single pick calls onSuccess with a path and then onError with some code. Today the listener gets both. With the fix, only onSuccess arrives.

My plan is a per-instance AtomicInteger generation counter, incremented in every start call just before the pick is requested. Each callback captures the value it was created with, plus its own AtomicBoolean. A small private helper inside the anonymous callback claims the right to deliver. It returns null if the generation no longer matches the counter or if the flag was already set. Otherwise it returns the current mResultListener. Each of the three callback methods then forwards through that helper instead of reading the field directly. I use atomics because the picker may well call back on a different thread from the one that called start, and compareAndSet makes "first outcome wins" hold even if two callbacks race.

One alternative the code suggests is to clear mResultListener after the first delivery. That would break the documented contract, which lets the listener be set once and reused across picks, and it would not separate a stale pick from the current one. Another is to capture the listener at start time. That conflicts with the header, which allows setResultListener after start, and it still lets stale outcomes through. The generation token keeps the lazy read of mResultListener and only limits which callback may read it.

On edge cases: if no listener is set when the winning callback fires, the claim is still used up and the outcome is dropped. That matches the existing "outcomes are dropped" behaviour and prevents a later duplicate from arriving after a listener is installed. A superseded pick whose picker never reports leaks nothing, because the counter is a single per-instance field and the flags are tiny and local. The request fields, including the exact "STORAGE_WRITE" check and the null display fields, stay as they are. The header comment currently describes the proxy as forwarding outcomes without any limit, so it needs a sentence saying that only the latest start reports and that it reports at most once.

The new imports are AtomicBoolean and AtomicInteger from java.util.concurrent.atomic. No public name changes: start and setResultListener keep their signatures, and the listener field keeps its name and package visibility.

A test should stub FilePickerManager to capture callbacks and cover three things. Two consecutive starts where the first callback fires must produce no listener call. A single start whose callback fires onSuccess and then onCancel must produce exactly one onSuccess carrying the given path. A listener set after start but before the callback must still receive the outcome.

@@ -3,7 +3,8 @@
  * folder-mode request from a string map and forwards the picker's success, error and cancel
  * outcomes to the listener given to setResultListener. The listener field is read only when a
  * callback fires, so it can be set before or after start. If no listener is set, outcomes are
- * dropped.
+ * dropped. Only the most recent start reports, and it reports at most one outcome; outcomes of a
+ * pick superseded by a later start are dropped.
  */
 package com.alipay.mobile.aompfilemanager.impl;
 
@@ -17,10 +18,15 @@
 import com.alipay.mobile.aompfilemanager.filepicker.callback.FilePickerCallback;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FolderPickProxyImpl implements FolderPickProxy {
 
     FolderPickResultListener mResultListener;
+
+    // Advanced on every start so that callbacks from a superseded pick can be recognised.
+    private final AtomicInteger mPickGeneration = new AtomicInteger();
 
     @Override
     public void start(HashMap<String, String> params) {
@@ -35,27 +41,43 @@
         if (!TextUtils.isEmpty(permission) && permission.equals("STORAGE_WRITE")) {
             requestInfo.writePermission = true;
         }
+        final int generation = mPickGeneration.incrementAndGet();
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         FilePickerManager.getInstance().pick(requestInfo, new FilePickerCallback() {
             @Override
             public void onSuccess(String folderPath, FilePickerContext pickerContext) {
                 // Only the chosen folder path is passed on; the picker context is not used here.
-                if (mResultListener != null) {
-                    mResultListener.onSuccess(folderPath);
+                FolderPickResultListener listener = claimListener();
+                if (listener != null) {
+                    listener.onSuccess(folderPath);
                 }
             }
 
             @Override
             public void onError(int errorCode, String msg) {
-                if (mResultListener != null) {
-                    mResultListener.onError(errorCode, msg);
+                FolderPickResultListener listener = claimListener();
+                if (listener != null) {
+                    listener.onError(errorCode, msg);
                 }
             }
 
             @Override
             public void onCancel() {
-                if (mResultListener != null) {
-                    mResultListener.onCancel();
+                FolderPickResultListener listener = claimListener();
+                if (listener != null) {
+                    listener.onCancel();
                 }
+            }
+
+            // Returns the listener only for the first outcome of the most recent pick.
+            private FolderPickResultListener claimListener() {
+                if (generation != mPickGeneration.get()) {
+                    return null;
+                }
+                if (!delivered.compareAndSet(false, true)) {
+                    return null;
+                }
+                return mResultListener;
             }
         });
     }
